The degree-blending helper wraps its angle difference with a for loop that has an empty body and does all its work in the header. A reader has to stop and decode it. It should read plainly and behave exactly as it does now.

lerpAngle takes the difference between two yaw angles in degrees and brings it into [-180, 180) so that the blend goes the short way round. Today the lower bound is handled by a for loop whose initialiser computes the difference, whose condition tests it and whose update adds 360. Its body is empty. The upper bound is handled by an ordinary while loop. The two halves do mirror-image jobs but are written in different shapes, and a comment exists only to explain the empty loop.

I want `diff` declared and initialised in one statement, followed by two while loops of the same shape: one adds 360 while `diff` is below -180, the other subtracts 360 while it is at or above 180. I considered a single modulo expression. It is shorter, but the offset trick it needs is harder to read than the loops, and the offset additions around floating-point `%` can round differently in the last bit. That would quietly change results. Keeping the loops keeps every step identical to today, and the explaining comment becomes a short statement of the range instead.

The bounds stay exactly as they are: strict `< -180.0F` for adding and `>= 180.0F` for subtracting. A difference of exactly -180 is left alone, and exactly 180 becomes -180, both before and after the rewrite. At most one loop does any work. Adding 360 to a value below -180 gives one below 180, and a value at or above -180 never enters the first loop. The Javadoc example still holds, so it stays unchanged. The method is protected and its signature stays the same, so probably no subclass notices anything.

For a check, take prev 170 and yaw -170 at partialTicks 0.5. The difference is -340, the first loop makes it 20, and the result is 170 + 0.5 × 20 = 180, the same under the present and the new lines. Swapping them, prev -170 and yaw 170, gives a difference of 340, which becomes -20, for a result of -180 in both. A test should pin these two cases plus the ±180 boundaries and a difference of several turns, such as 900, which becomes -180.

@@ -470,11 +470,11 @@
 	  * From 170 to -170, diff -340 becomes 20, so partialTicks 0.5 gives 180 and not 0.
 	  */
 	 protected float lerpAngle(float prevYawOffset, float yawOffset, float partialTicks){
-	        float diff;
-	        // The for loop has an empty body and only adds 360 until diff is at least -180.
-	        for(diff = yawOffset - prevYawOffset; diff < -180.0F; diff += 360.0F){
+	        float diff = yawOffset - prevYawOffset;
+	        // Add or take away whole turns until diff lies in [-180, 180); at most one loop runs.
+	        while(diff < -180.0F){
+	            diff += 360.0F;
 	        }
-
 	        while(diff >= 180.0F){
 	            diff -= 360.0F;
 	        }
